The status tab row and the status wheel each change the order filter, but neither updates the other. After tapping a tab, the wheel button still shows the previous status and the wheel reopens on it. After confirming a status in the wheel, the old tab stays highlighted. Both controls should always show the status the list is actually filtered by.

Two controls set mOrderState and reload the list. In the tab handler, mOrderState comes from the tapped view's tag and changeTextBg(v.getId()) highlights that tab. index and order_statusbutton are left alone. In the wheel's ok handler, mOrderState comes from order[order_statusView.getCurrentItem()], and the button text and index are updated, but the tab row is never touched. Take a user who confirms "已完成" in the wheel and then taps the tab tagged "待付款". The list now shows pending-payment orders, while the button still reads "已完成" and the wheel reopens at that position. The reverse also happens: after tab "待付款", confirming "已完成" in the wheel leaves the "待付款" tab highlighted over a list of finished orders.

I want one place that derives both displays from mOrderState, and both handlers should call it after changing the filter. The state is a string, and the wheel is indexed by position in order, so the helper looks the string up in order to recover index and set the button text. Labels in order are unique, so for the wheel path the lookup gives the same position getCurrentItem() returned. That lets the ok handler drop its own setText and index lines. For the tab row, the helper compares each tab's tag with mOrderState and calls changeTextBg with the matching tab's id. I reuse changeTextBg rather than writing another highlight routine, so the look of a selected tab stays identical. I also considered syncing only the wheel on tab taps and leaving changeTextBg(v.getId()) where it is. That would leave the wheel-to-tab direction broken, so the tab handler calls the shared helper too. The tapped tab's tag is exactly mOrderState, so it is still the tab that gets highlighted.

Edge cases follow from the two label sets. Customer users have statuses like "待审核" and "审核未过", and there are seven tabs against nine wheel labels, so probably no tab carries those tags. When nothing matches, the helper resets every tab to the normal background and text color. Leaving a stale highlight would repeat the current problem. In the other direction, a tab tag might not appear in order, since the tags live in the layout and still have to be checked against the arrays. In that case index and the button keep their old values, which is no worse than today. A null tag is skipped in the comparison loop. The tab click path already calls getTag().toString() unguarded, so that behaviour does not change.

Nothing a caller sees changes. getData, paging and the request contents are untouched, and so are onPullUpToRefresh and the other callbacks apart from the tab click handler and the wheel's ok handler. The helper only adjusts views, index and button text.

A test should confirm several things. Tapping a tab whose tag is in order moves index to that label's position and sets the button text to it. Confirming a wheel status that matches a tab leaves that tab with white text and the other tabs with the normal color. Confirming "待审核" as a customer leaves no tab highlighted.

@@ -241,9 +241,7 @@
 				// The wheel's current item indexes order directly, which works because
 				// order_statusList was filled from order in the same sequence.
 				mOrderState = order[order_statusView.getCurrentItem()];
-				order_statusbutton.setText(order[order_statusView
-						.getCurrentItem()]);
-				index = order_statusView.getCurrentItem();
+				syncStatusControls();
 				// Clearing before getData starts paging from the first page, because size 0 gives
 				// 0 / 10 + 1 = page 1.
 				mData.clear();
@@ -363,10 +361,38 @@
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
 			getData();
-			changeTextBg(v.getId());
+			syncStatusControls();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings the status wheel button and the tab row in line with mOrderState, so whichever
+	 * control changed the filter, the other one shows the same status. A status with no matching
+	 * tab leaves every tab unhighlighted.
+	 */
+	private void syncStatusControls() {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].equals(mOrderState)) {
+				index = i;
+				order_statusbutton.setText(order[i]);
+				break;
+			}
+		}
+		TextView[] tabs = { mAllOrder, mProcessingOrder, mToPayOrder,
+				mBookSuccessOrder, mLeasingOrder, mFinishedOrder, mCanceledOrder };
+		for (TextView tab : tabs) {
+			if (tab.getTag() != null
+					&& mOrderState.equals(tab.getTag().toString())) {
+				changeTextBg(tab.getId());
+				return;
+			}
+		}
+		for (TextView tab : tabs) {
+			tab.setBackgroundColor(getResources().getColor(R.color.item_normal));
+			tab.setTextColor(getResources().getColor(R.color.state_color));
 		}
 	}
 
